TextRecordConverter takes detours to compute two simple values. The size estimate fills a temporary list with per-id sizes only to total them, and reading the private-page flag goes through a reassigned boolean. Make both direct and readable, with identical results, since the estimate must stay trustworthy.

The size estimate only needs one number, yet allocationSize_I7RO_PI allocates an ArrayList, asks y5.n_2.r for its capacity, hands each id's size to ByteBufferUtils.addSize and finally passes the list to r0.d_2.e. Judging by the comment above the return, that last call is a plain sum. The list is used for nothing else, so every estimate probably costs one boxed value per episode id, and a reader has to chase three helpers to confirm an addition. The flag in read has the same flavour: z starts as true and is flipped to false when the byte is zero, which is a comparison spelled out over several lines.

I prefer a running long total. It starts from the fixed parts, meaning the contentId estimate, 4 for the count and 1 for the flag, and grows inside the existing loop. A stream with a mapped sum would also work, but the ids arrive as a raw Iterable with a cast and a check per element, so the loop stays simpler. For the flag, a single nonzero comparison held in a local called fromPrivatePage says what the third constructor argument means.

Take a contentId of "abc" with ids "e22" and "e7". Today the list holds 13 and 10, and the return adds 4, 13 and 1 to their sum, giving 41. With the running total, it starts at 18, goes to 31 and ends at 41. With no ids, both forms give 18. A flag byte of 0 reads as false and a byte of 2 reads as true, before and after.

The offline enqueue call lowers a DlTarget through this converter, and FfiBuffers.lower probably sizes its buffer from this estimate, so the number must not move. The per-id check and cast stay where they are, so a bad element still fails at the same point. A test should pin the 41 and 18 totals, and the flag for 0, 1 and another nonzero byte.

@@ -31,16 +31,16 @@
         long encodedSize = (str.length() * 3L) + 4L;
         Iterable list = value.episodeIds;
         L5.l_2.f("value", list);
-        ArrayList arrayList = new ArrayList(y5.n_2.r(list, 10));
+        // Start with the parts that do not depend on the ids: the contentId estimate, 4 for the id
+        // count, and 1 for the flag byte.
+        long totalSize = encodedSize + 4L + 1L;
         for (Object next : list) {
             String str2 = (String) next;
             L5.l_2.f("value", str2);
             // An episode id such as "e22" adds 3×3 + 4 = 13 bytes.
-            ByteBufferUtils.addSize((str2.length() * 3L) + 4L, arrayList);
+            totalSize += (str2.length() * 3L) + 4L;
         }
-        // Beyond the per-id sizes, this adds 4 for the id count, the contentId estimate, and 1 for
-        // the flag byte.
-        return r0.d_2.e(arrayList) + 4L + encodedSize + 1L;
+        return totalSize;
     }
 
     @Override
@@ -59,12 +59,9 @@
             // id or at the flag.
             arrayList.add(new String(bArr2, T5.a_2.a));
         }
-        boolean z = true;
         // Any nonzero flag byte reads as true.
-        if (buf.get() == 0) {
-            z = false;
-        }
-        return new DlTarget(contentId, arrayList, z);
+        boolean fromPrivatePage = buf.get() != 0;
+        return new DlTarget(contentId, arrayList, fromPrivatePage);
     }
 
     @Override
